The async OAID lookup has a one-shot lifecycle that works poorly for anyone but the first caller. If a second caller asks while the background lookup is still running, its callback fires at once with whatever value happens to be held, often null, instead of the lookup's answer. If the lookup finds nothing, the helper never tries again for the rest of the process, and every later caller is told null. Callers that arrive during a lookup should get that lookup's result. A lookup that found no OAID should be retried by the next request. Once an OAID has been found, requests should still be answered at once without starting another lookup.

Today getOaidAsync is guarded by a single volatile flag, loading. The first call sets it and starts a thread. Every later call takes the early branch and invokes its callback immediately with the current value of oaid. Nothing ever sets the flag back to false. That one flag therefore means two different things: "a lookup is running right now" and "a lookup has ever been attempted". Those two meanings need different behaviour.

The first consequence is about callers that arrive while the lookup is running. The thread assigns the vendor reader's answer into oaid only once the reader returns, so a second caller arriving before that point gets a snapshot. The snapshot is null, or it is the stale value that getOaid pulled from AccountPrefs. The second caller's callback then fires on the caller's own thread, before any real answer exists. One example: the manufacturer is "VIVO", caller A starts the lookup, and caller B calls while the VIVO reader is still working, with nothing loaded from prefs yet. Under the present lines B is told null straight away, and A is told the reader's value later. Under the new lines both A and B are told the reader's value, once, when the thread finishes.

The second consequence is about failure. Take a manufacturer the switch does not list, such as "HTC", on a device where neither isSsui nor isFreemeOs matches and nothing was loaded from prefs. Today oaid stays null, A is told null, loading stays true, and every later getOaidAsync call for the life of the process is answered with null and never tries again. The same thing happens when a listed reader throws, because the catch swallows the Throwable and the thread reports whatever the field holds. With the new lines, the end of that lookup clears the running state, and the next getOaidAsync call starts a fresh thread.

The third behaviour must not be lost. Once a lookup has produced a non-empty value, later calls should be answered immediately, without another thread. This is what the early branch does today when the answer exists. I keep that path behind a separate flag, resolved. It is set only when a lookup ends with a non-empty value. When it is set, the callback gets whatever oaid holds at that moment, exactly as today. That includes any value OaidLookupTask may have written through cacheOaid.

The state becomes: loading means a thread is in flight, resolved means an answer has been found, and a list holds the callbacks waiting on the in-flight thread. All three are guarded by the instance's monitor. getOaidAsync is already synchronized, so the checks and the enqueue are atomic with respect to each other. The completion step takes the same monitor in a synchronized (this) block. Because of that, loading no longer needs to be volatile. I drop the modifier and document the lock instead, so nobody later reads the flag without it.

The starting caller's callback goes into the same pending list as everyone else's, instead of being wrapped in a one-off OaidCallback as the runnable does now. Completion then has a single delivery path: every waiter, including the one that started the lookup, is told the same value. The old wrapper, the comment describing it, and the cb.onOaidResult(oaid) call are all replaced by a call to a private completion method. This method stores a non-empty value through AccountPrefs.setOaid, as the wrapper did. It then, under the lock, sets resolved, clears loading, and takes a copy of the pending callbacks before clearing the list. Finally it invokes the copies outside the lock.

Running the callbacks outside the lock is deliberate. They are caller code running on the lookup thread. If they ran while holding the monitor, any other thread calling the synchronized getOaid in the meantime would block on whatever the callback does. Running them outside also means a callback that calls getOaidAsync again sees a consistent state. In that case resolved is already true, or loading is already false, and the call is handled through the normal paths. The comment saying callbacks run on the lookup thread and must switch threads themselves moves onto the completion method. That fact is still true, and now it applies to every waiter.

I considered the simpler fix of just clearing loading at the end of the runnable. That alone fixes the no-retry problem. It still hands callers who arrive mid-lookup an early null, though. The pending list is what makes "wait for the running lookup" possible without concurrent threads. I also considered moving the vendor switch into its own method that returns a value instead of writing the field. That would stop a failing reader from replacing a value loaded from prefs. But getOaid already reloads from AccountPrefs whenever the field is empty, so the effect is small, and it is a separate concern. The switch and its comment stay as they are.

The value handed to the completion step is still the oaid field read right after the switch, the same value the present code passes to cb. For the starting caller nothing changes in content or thread: it is told the result either way, including null. One detail of the default branch matters here. The default branch assigns nothing when neither property check matches, so if getOaid had earlier loaded a non-empty value from prefs, the field still holds it at completion. That counts as found: setOaid writes the same value back, which the present wrapper also does, and resolved becomes true. The "HTC" example above retries only when nothing at all is known.

One cost needs weighing. An unlisted manufacturer with no prefs value now starts a new thread on every getOaidAsync call after the previous one finishes. Each of those threads also calls DeviceInfoSaver.saveDeviceInfo again. The lookup in that branch is only two reflective property reads, and saving device info again is probably harmless, but this still has to be checked. Concurrent calls never start more than one thread at a time, because the pending list absorbs them.

Callers will notice two things. A getOaidAsync call made while a lookup runs now receives its callback later, on the lookup thread, with the lookup's result, instead of at once on its own thread. After a lookup that found nothing, the next call starts a new lookup instead of being told null forever. The caller in the game core passes a callback and afterwards checks getOaid, and both of those keep working. The debug dialog and the web view bridge only use the synchronous getOaid, which does not change. OaidLookupTask touches cacheOaid, getCachedOaid, getManufacturer, isSsui, isFreemeOs and OaidCallback, which also stay. A waiter's callback that throws still escapes onto the lookup thread, as it does today, so saveDeviceInfo is skipped in that case just as before.

The class header comment and the field comments currently promise "a single background thread", "Only the first getOaidAsync call starts a thread" and "cleared nowhere in this class". All of these become false, so I rewrite them to describe the new lifecycle. The new fields need ArrayList and List, which means two java.util imports next to the existing reflection import.

A test should pin down four things. First, with a reader that blocks until released, two calls yield one thread, and both callbacks receive the released value. Second, with a lookup that ends null, a following call starts a second lookup. Third, after a non-empty result, a further call is answered synchronously with oaid, and no new thread starts. Fourth, a callback that calls getOaidAsync from inside its own invocation neither deadlocks nor leaves loading stuck at true.

@@ -1,10 +1,11 @@
 /*
  * Gets the device's OAID and keeps it in one shared instance that is created lazily. getOaid
  * returns the in-memory value, or else the one stored through AccountPrefs. getOaidAsync starts a
- * single background thread that picks a vendor-specific reader from the upper-cased
- * Build.MANUFACTURER. That thread keeps a non-empty result, reports the result to the caller's
- * callback and then calls DeviceInfoSaver.saveDeviceInfo. Only the first getOaidAsync call starts
- * a thread; later calls just receive whatever oaid holds at that moment.
+ * background thread that picks a vendor-specific reader from the upper-cased Build.MANUFACTURER.
+ * That thread keeps a non-empty result, reports the result to every caller waiting for it and
+ * then calls DeviceInfoSaver.saveDeviceInfo. Calls made while a lookup runs wait for that lookup
+ * instead of starting another. Once a lookup has found an OAID, later calls just receive whatever
+ * oaid holds at that moment. A lookup that found nothing is retried by the next getOaidAsync call.
  */
 package com.fenterex;
 
@@ -16,6 +17,8 @@
 import com.fenterex.lib.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidHelper {
 
@@ -26,9 +29,20 @@
      */
     private volatile String oaid;
     /**
-     * Set true by the first getOaidAsync call and cleared nowhere in this class.
-     */
-    private volatile boolean loading = false;
+     * True while a lookup thread is running. Set by getOaidAsync and cleared when that thread
+     * reports its result. Guarded by this instance's lock.
+     */
+    private boolean loading = false;
+    /**
+     * True once a lookup has ended with a non-empty OAID. From then on getOaidAsync answers at
+     * once and starts no further thread. Guarded by this instance's lock.
+     */
+    private boolean resolved = false;
+    /**
+     * Callbacks waiting for the running lookup, including the one of the caller that started it.
+     * Guarded by this instance's lock.
+     */
+    private final List<OaidCallback> pendingCallbacks = new ArrayList<>();
 
     private OaidHelper() {
     }
@@ -90,32 +104,27 @@
     }
 
     public final synchronized void getOaidAsync(Context context, @Nullable OaidCallback callback) {
-        if (loading) {
-            // Lookup already started: report whatever is known so far
+        if (resolved) {
+            // An earlier lookup already found the OAID: report it without another thread
             if (callback != null) {
                 callback.onOaidResult(oaid);
             }
             return;
         }
+        if (loading) {
+            // Lookup in progress: hold the callback until the lookup thread reports its result
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return;
+        }
         loading = true;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Wraps the caller's callback. Only a non-empty result is copied to the field and
-                // to AccountPrefs, but the caller is told the result either way, including null.
-                OaidCallback cb = new OaidCallback() {
-                    @Override
-                    public void onOaidResult(@Nullable String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            oaid = result;
-                            AccountPrefs.setOaid(context, result);
-                        }
-
-                        if (callback != null) {
-                            callback.onOaidResult(result);
-                        }
-                    }
-                };
                 try {
                     String manufacturer = getManufacturer();
                     Logger.i("getManufacturer===>" + manufacturer);
@@ -168,12 +177,33 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                // Runs on the lookup thread, not the caller's, so a callback that touches views
-                // must switch threads itself.
-                cb.onOaidResult(oaid);
+                finishLookup(context, oaid);
                 DeviceInfoSaver.saveDeviceInfo(context);
             }
         }).start();
+    }
+
+    /**
+     * Ends the running lookup. Only a non-empty result is stored to AccountPrefs and marks the OAID
+     * as found; otherwise the next getOaidAsync call starts a new lookup. Every waiting caller is
+     * told the result either way, including null. The callbacks run outside the lock on the lookup
+     * thread, not the callers', so a callback that touches views must switch threads itself.
+     */
+    private void finishLookup(Context context, @Nullable String result) {
+        boolean found = !TextUtils.isEmpty(result);
+        if (found) {
+            AccountPrefs.setOaid(context, result);
+        }
+        List<OaidCallback> waiting;
+        synchronized (this) {
+            resolved = found;
+            loading = false;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OaidCallback waiter : waiting) {
+            waiter.onOaidResult(result);
+        }
     }
 
     // Read and written by OaidLookupTask, a copy of the runnable in getOaidAsync.
